Tapping the load-more footer still asks for another page while a load is already running, and even after the list has visibly finished. That can fire duplicate or pointless requests. Taps should only count while the footer waits for one or after an error.

The footer stores the listener in onWaitToLoadMore and, as the comment there says, no later state call clears it. onClick checks only that retryListener is not null. So once the footer has waited for a tap, every later tap reaches onLoadMore, whatever state is showing. That is right after an error, where the tap is a retry, but wrong beside a running spinner or under a finished message.

The two wrong cases need different treatment. Dropping the listener as soon as loading starts would be simplest, but an error normally follows loading, and the retry tap would then find nothing to call. So I keep the listener during loading and make onClick return early while loadingView is visible. The spinner already marks that state, so a separate state flag would only duplicate it. A visible finish has no spinner, so there I clear retryListener at the top of the !hidden branch, which covers both values of showNoMore. A hidden finish can stay as it is: the footer becomes INVISIBLE and receives no touches.

Take a footer that waited with listener L and then shows its spinner. Today a tap finds L non-null and calls L.onLoadMore(); with the new check the tap returns first. If the load then fails and the spinner is hidden, a tap calls L as before. After onLoadFinish(true, false), today's tap still calls L, whereas now retryListener is null and nothing happens. onLoadFinish(false, false) behaves the same way.

The next onWaitToLoadMore stores a listener again, so tapping resumes with the next wait. The list probably makes that call before each tap-driven load, which is still worth checking. The comments describing the listener's lifetime have to change too. A test should pin one call after waiting, none while loading, one after an error that follows loading, and none after a visible finish until the footer waits again.

@@ -2,7 +2,8 @@
  * Footer for a load-more list that switches one spinner and one message line between the states
  * the list reports: loading, finished or no more, error, and waiting for a tap. It stays GONE
  * until the first state call. onWaitToLoadMore stores the listener, and a tap anywhere on the
- * footer then calls it.
+ * footer then calls it, except while the spinner shows. A visible finish drops the listener until
+ * the next wait.
  */
 package ui.list;
 
@@ -71,6 +72,8 @@
     @Override
     public void onLoadFinish(boolean showNoMore, boolean hidden) {
         if (!hidden) {
+            // Nothing is left to tap for; the next onWaitToLoadMore stores a listener again.
+            retryListener = null;
             setVisibility(View.VISIBLE);
             if (showNoMore) {
                 loadingView.setVisibility(View.GONE);
@@ -106,8 +109,8 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreRecyclerView.LoadMoreListener listener) {
-        // The listener is not cleared by any later state call, so a tap after loading, finishing
-        // or an error still calls it.
+        // The listener is kept through loading, so that a tap after an error can retry. Only a
+        // visible finish clears it.
         this.retryListener = listener;
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -117,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the spinner shows, a load is already running and a tap must not start another.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (retryListener != null) {
             retryListener.onLoadMore();
         }
